The location helper takes whatever last known fix the GPS provider holds, however old it is, and falls back to the network provider only when GPS has nothing at all. On a device where GPS was last used hours ago, a registration or entry screen can silently record a position from somewhere else entirely. Callers need a way to say how old a fix may be, so that a stale GPS fix is passed over in favour of a fresher network one, or treated as no fix. They also need to learn how old the fix they got is. Existing callers must behave exactly as before.

Today the constructor walks the GPS provider and then the network provider, and for each enabled one calls getLastKnownLocation. The first non-null result wins and the loop stops at the `location != null` check. Nothing looks at when that fix was taken. A last known location is only a cached value; it can be minutes or days old, and the GPS provider in particular keeps its last fix long after the receiver stopped running. Because GPS is asked first, a stale GPS fix hides a fresh network fix that would have been far closer to where the user is now.

What I want is an optional maximum age. When it is given, a provider whose last fix is older than the limit is treated as having no fix, so the loop moves on to the next provider exactly as it does today for a null result. If neither provider has a fix young enough, canGetLocation returns false, the getters return 0.0, and the existing caller flow, which shows the settings alert in that case, takes over. Since a caller may also want to show or log how old the position is, I add an accessor for the age of the fix that was chosen, returning -1 when there is none.

The existing one-argument constructor must stay, since both activities build the helper with just a context and then read canGetLocation, getLatitude and getLongitude. I make it delegate to the new two-argument constructor with a public constant meaning any age is acceptable, set to Long.MAX_VALUE. Every computed age is at most that, so the one-argument path accepts exactly what it accepts today and those callers see no difference. I considered instead choosing the newest of both providers' fixes, but that changes the documented preference for GPS for every caller, which is a behaviour change nobody asked for; the age limit keeps GPS first and only skips it when its fix is too old.

For measuring age I use elapsed realtime rather than wall-clock time. Location.getTime is a UTC timestamp, and comparing it to System.currentTimeMillis gives nonsense when the user or the network changes the clock. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a monotonic base since boot, so their difference divided by 1000000 is a reliable age in milliseconds. That needs the android.os.SystemClock import. A small private helper computes the age so the constructor check and the new accessor agree.

Edge cases: a negative maximum age makes no sense and would reject every fix, so the new constructor throws IllegalArgumentException for it rather than quietly producing no location. A maximum age of zero is allowed and in practice accepts only a fix taken in the same millisecond, which is the caller's choice. A fix whose elapsed realtime is unset reports an age equal to the time since boot, so a finite limit shorter than that rejects it, while the unlimited default still accepts it as before. The SecurityException handling and its log line are untouched; a missing permission still counts as no fix for that provider.

As an example, suppose GPS is enabled with a last fix ten minutes old and the network provider has a fix twenty seconds old. With the present code, and with the one-argument constructor afterwards, the GPS fix is used and the reported position is ten minutes stale. With a maximum age of 60000, the GPS fix's age of about 600000 exceeds the limit, the loop continues, the network fix's age of about 20000 passes, and getFixAgeMillis reports roughly 20000. If the network fix were also older than a minute, canGetLocation would return false and getFixAgeMillis would return -1.

The class comment currently says the GPS fix is used whenever it exists, which becomes incomplete, so I extend it to describe the age limit, and I document the new constructor parameter.

A test should pin down that the one-argument constructor still accepts an old fix, that a limit skips an old GPS fix in favour of a young network fix, that a limit rejecting both gives canGetLocation false and an age of -1, and that a negative limit throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -13,13 +14,27 @@
 /**
  * Reads one location fix when created: the last known location of the GPS provider, or of the
  * network provider when GPS has none. Only enabled providers are asked, and a missing permission
- * counts as no fix.
+ * counts as no fix. A maximum age may be given; a provider whose last fix is older than that
+ * counts as having none, so the next provider is asked.
  */
 public class Gps {
+    /** Maximum age meaning that a last known fix is accepted however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private Location location;
 
     public Gps(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a last known fix may be, in milliseconds, to be used
+     */
+    public Gps(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -28,7 +43,10 @@
             }
             try {
                 if (locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && ageMillis(last) <= maxAgeMillis) {
+                        location = last;
+                    }
                 }
             } catch (SecurityException e) {
                 Log.e("Gps", "No location permission for " + provider, e);
@@ -46,6 +64,17 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Returns how old the fix is, in milliseconds, or -1 when there is no fix.
+     */
+    public long getFixAgeMillis() {
+        return location != null ? ageMillis(location) : -1;
+    }
+
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
